The list helper handles the switch between "no data" and "has data" badly. Once an empty result has put the "暂无数据" placeholder into the list, a later result with data leaves it there above the real items. When a refresh comes back empty, a load-more footer that is already showing stays next to the placeholder. A load-more that never got its finish call keeps blocking further loads even after fresh data arrives.

The empty state should be a clean state the list enters and leaves. Callers also need a way to set the placeholder text for their screen, and a way to return the helper to its initial state before refilling a list from scratch.

The helper builds its empty-data placeholder once in the constructor, with the fixed text "暂无数据". After that, the only place that touches it is `onDataLoaded`. When `datasize` is 0 that method sets `listEmpty` and `loadComplete` and calls `addEmptyCell`. Otherwise it leaves `listEmpty` false and only calls `showLoadMoreView` when `loadComplete` is set. There is no path that takes the placeholder out again. `addEmptyCell` only stops it from being added twice.

Take a screen that first gets `onDataLoaded(0, false)`, because the user had no items, and later, after a pull-down refresh, gets `onDataLoaded(5, true)`. The first call attaches the placeholder. The second call sets `listEmpty` false and `loadComplete` false, so neither branch runs, and the placeholder stays in the list with the five items added after it. With `onDataLoaded(5, false)` the footer gets shown in its complete state, but the placeholder still stays. I want the non-empty branch to remove the placeholder every time. That needs a small `removeEmptyCell` that mirrors `addEmptyCell`: it checks `isEmptyCellAttached` and calls `removeCell` at once. It is synchronous because `addEmptyCell` is synchronous, and having both directions behave the same keeps `listEmpty` and the placeholder's presence in step.

The opposite transition has a matching gap. Suppose the list has data, the user has scrolled, and the footer is attached in state 0. A refresh then yields `onDataLoaded(0, false)`. The placeholder is added, but nothing removes the footer. The guard in `onScrolled` only stops the footer from being shown again. It does not take away one that is already there. So the empty list ends up with a placeholder and a footer together. The empty branch should call `removeLoadMoreCell` before `addEmptyCell`.

When I read `removeLoadMoreCell` for that purpose, I see it decides synchronously whether the footer is attached, but `showLoadMoreView` attaches it through `recyclerView.post`. If a scroll frame has just queued the add and a result arrives before that runnable runs, `isLoadMoreCellAttached` is still false, the removal is skipped, and the queued add then puts the footer in anyway. For the empty case this is exactly the wrong outcome. `finishLoadMore` has the same problem, even though its comment says the footer is dropped. The fix is to post the removal unconditionally whenever `loadMoreCell` exists, and to do the attachment check and the reset to -1 inside the runnable. Posted runnables run in order, so an add queued earlier has already happened when the removal checks, and the footer really leaves. Resetting to -1 only when the cell is actually attached gives the same result as before: an unattached footer was not reset before either, and `showLoadMoreView` always writes a fresh state when it adds the footer. `loadMoreViewShowing` is still cleared at once, so the next scroll may show the footer again.

`showLoadMoreView` has the same kind of race in the other direction. It checks attachment synchronously, posts a removal if needed, and then posts an add. `onDataLoaded` clears `loadMoreViewShowing`, so a call made while an earlier add is still queued sees "not attached", posts no removal, and posts a second add of the same cell. I would rather fold removal and re-adding into one posted runnable. When it runs, it removes the footer if it is attached, sets the state (1 when `loadComplete` is set, 0 otherwise, as now) and adds it. That way the footer is attached at most once, whatever is queued ahead of it. In the same runnable I also want to return early when `listEmpty` is set. An add queued just before an empty result would otherwise briefly attach the footer next to the placeholder before the later posted removal takes it away. `loadMoreViewShowing` is set to true before posting, as now, and an early return leaves nothing stale, because the empty result that set `listEmpty` has already cleared that flag.

There is another stale flag to deal with. `loadingMore` is set in `triggerLoadMore` and cleared only by `finishLoadMore`. If a pull-down refresh replaces the data while a load-more is in flight, and the caller reports the refresh through `onDataLoaded`, `loadingMore` stays true. Both the idle-scroll listener and `checkLoadMoreThreshold` then refuse to trigger again. A fresh full result supersedes any outstanding page, so `onDataLoaded` should clear `loadingMore` together with `loadMoreViewShowing` and `listEmpty`. If a late `finishLoadMore` still arrives afterwards, it sets `loadingMore` false again and removes the footer, which is harmless.

I also considered making the scroll listener's guard in `onScrolled` look at `listEmpty` alone instead of `isEmptyCellAttached() && listEmpty`. With the new transitions the two conditions agree, so there is no reason to touch that listener. I also leave `checkLoadMoreThreshold` alone. It only fires when the footer is the last visible cell, and an empty list no longer keeps a footer, so it cannot fire there.

Callers also have two needs that the current public surface does not cover. The first is the placeholder text. It is hard-coded, so a screen that wants a different message would have to reach into the public `emptyCell` and work out how to make an attached view rebind. I want a setter that returns the helper, like `setRefreshListener` and `setLoadMoreListener` do, so it chains. It stores the text with `emptyCell.setData`. A null falls back to the default text, so the placeholder never has nothing to bind. If the placeholder is currently attached, the setter removes it and adds it again so the view binds the new text. In an empty list only the refresh header comes before it, so re-adding it at the end puts it back where it was.

The default string moves into a public constant. That way the constructor and the setter's fallback share the same value instead of repeating the literal, and the text users see by default stays exactly "暂无数据".

The second need is starting over. A screen that switches category and clears its cells has no way to drop `loadComplete`, `loadingMore` and `listEmpty` from the previous data set. Until the first new result arrives, a leftover `loadingMore` or `loadComplete` blocks load-more. I want a reset that clears those three flags and removes both the placeholder and the footer. `removeLoadMoreCell` also clears `loadMoreViewShowing`. It deliberately leaves `loadMoreEnabled`, `downRefreshEnabled`, the listeners and the refresh header alone, since those describe the configuration of the screen, not the progress of loading.

Nothing that `DzRecyclerView` reads changes. It uses `setting.downRefreshView`, `downRefreshEnabled` and `refreshListener`, and none of those is touched. `onDataLoaded` keeps its signature and still calls `finishRefreshing` on the header. The public fields keep their names, and `removeLoadMoreCell`, `addEmptyCell` and `showLoadMoreView` keep their signatures. The only differences a caller notices are the intended ones. The placeholder now disappears when data arrives. The footer now disappears when the list becomes empty. A stale load-more no longer blocks loading after a fresh result.

A test should pin down a few sequences. After `onDataLoaded(0, false)` followed by `onDataLoaded(5, true)`, `getAllCells` no longer contains `emptyCell`. Starting from a list with data and the footer attached, `onDataLoaded(0, false)` leaves the placeholder attached and, once the posted queue has drained, the footer detached. A `showLoadMoreView` followed immediately by `removeLoadMoreCell`, before the queue runs, ends with no footer. Two `showLoadMoreView` calls separated by `onDataLoaded(5, true)` leave exactly one footer in the list. After `triggerLoadMore` and then `onDataLoaded`, `loadingMore` is false. Calling the text setter while the placeholder is attached keeps exactly one placeholder with the new data, and passing null gives back the default text. Finally, the reset leaves neither placeholder nor footer attached and all of `loadingMore`, `loadComplete`, `listEmpty` and `loadMoreViewShowing` false.

@@ -43,13 +43,22 @@
      * scroll frame.
      */
     public boolean loadMoreEnabled, loadingMore, loadComplete, downRefreshEnabled, scrollingUp, loadMoreViewShowing;
+    /**
+     * True while the last result reported through onDataLoaded was empty; the placeholder is kept
+     * attached while this is set, and the load-more footer is kept out of the list.
+     */
     public boolean listEmpty;
+
+    /**
+     * Text shown by the empty-data placeholder until setEmptyText replaces it.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     public DzRecyclerLoadHelper(DzRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         emptyCell = new PlaceholderCell();
         emptyCell.setCellClass(EmptyView.class);
-        emptyCell.setData("暂无数据");
+        emptyCell.setData(DEFAULT_EMPTY_TEXT);
         // Span size equals the grid span count so the placeholder spans a whole row in a grid
         // layout.
         emptyCell.setSpanSize(recyclerView.getGridSpanCount());
@@ -117,14 +126,18 @@
     }
 
     public final void removeLoadMoreCell() {
-        if (loadMoreCell != null && isLoadMoreCellAttached()) {
-            // Resets the footer to -1, the state initLoadMore starts it with.
-            loadMoreCell.getData().setLoadState(-1);
-            // Removal is posted to the view's queue rather than done in the current call.
+        if (loadMoreCell != null) {
+            // Removal is posted to the view's queue rather than done in the current call, and the
+            // attachment check runs there too: an add still queued by showLoadMoreView runs first,
+            // so the footer it attaches is removed as well instead of surviving this call.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.removeCell(loadMoreCell);
+                    if (isLoadMoreCellAttached()) {
+                        // Resets the footer to -1, the state initLoadMore starts it with.
+                        loadMoreCell.getData().setLoadState(-1);
+                        recyclerView.removeCell(loadMoreCell);
+                    }
                 }
             });
         }
@@ -164,6 +177,9 @@
 
     public void onDataLoaded(int datasize,boolean hasMore){
         loadMoreViewShowing = false;
+        // A fresh result supersedes any load-more still waiting for finishLoadMore, so the next
+        // idle scroll may trigger again.
+        loadingMore = false;
         listEmpty = false;
         // Zero items means both empty and complete; otherwise hasMore alone decides, so (5, true)
         // leaves loadComplete false and (5, false) sets it.
@@ -173,12 +189,17 @@
         } else {
             loadComplete = !hasMore;
         }
-        // An empty list gets the placeholder instead of the footer; a finished list shows the
-        // footer in its complete state.
+        // An empty list gets the placeholder and loses any footer left from earlier data; a list
+        // with data loses the placeholder, and a finished one shows the footer in its complete
+        // state.
         if (listEmpty) {
+            removeLoadMoreCell();
             addEmptyCell();
-        } else if (loadComplete) {
-            showLoadMoreView();
+        } else {
+            removeEmptyCell();
+            if (loadComplete) {
+                showLoadMoreView();
+            }
         }
         // Ends the header's refreshing state after each result; skipped when down-refresh was
         // never set up.
@@ -217,6 +238,20 @@
         // dropped until scrolling shows it again.
         this.loadComplete = !hasMore;
         loadingMore = false;
+        removeLoadMoreCell();
+    }
+
+    /**
+     * 重置加载状态
+     * Returns the helper to the state it has before any result: no placeholder, no footer, no
+     * load-more in flight and loading not complete. Meant for a list that is about to be filled
+     * again from scratch; listeners and the enabled flags are kept.
+     */
+    public void resetLoadState() {
+        loadingMore = false;
+        loadComplete = false;
+        listEmpty = false;
+        removeEmptyCell();
         removeLoadMoreCell();
     }
 
@@ -273,23 +308,43 @@
         }
     }
 
+    public void removeEmptyCell() {
+        // Done at once, like addEmptyCell, so the placeholder's presence follows listEmpty.
+        if (isEmptyCellAttached()) {
+            recyclerView.removeCell(emptyCell);
+        }
+    }
+
+    /**
+     * 设置空数据提示
+     */
+    public DzRecyclerLoadHelper setEmptyText(String text) {
+        emptyCell.setData(text == null ? DEFAULT_EMPTY_TEXT : text);
+        // An attached placeholder is re-added so its view binds the new text.
+        if (isEmptyCellAttached()) {
+            recyclerView.removeCell(emptyCell);
+            recyclerView.addCell(emptyCell);
+        }
+        return this;
+    }
+
     public final void showLoadMoreView(){
         if (loadMoreCell != null && !loadMoreViewShowing) {
             Log.d("DzRecyclerView","showLoadMoreView");
-            // Both steps are posted in order, so any attached copy is removed before the footer is
-            // re-added with fresh state.
-            if (isLoadMoreCellAttached()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.removeCell(loadMoreCell);
-                    }
-                });
-            }
             loadMoreViewShowing = true;
+            // Removal and re-adding happen in one posted step, so the footer is attached once with
+            // fresh state even when an earlier add is still queued.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty list keeps only the placeholder, even if this was queued before the
+                    // empty result arrived.
+                    if (listEmpty) {
+                        return;
+                    }
+                    if (isLoadMoreCellAttached()) {
+                        recyclerView.removeCell(loadMoreCell);
+                    }
                     // State is 1 when loadComplete is set and 0 otherwise; initLoadMore and
                     // removeLoadMoreCell use -1.
                     final int loadState = loadComplete ? 1 : 0;
